When the article detail or its page fails to load, the screen switches to a no-data state for good. The only way out is to close the screen and open it again. A failed detail request that returns nothing leaves the screen saying "数据加载中..." forever.

Also, if the article record arrived but its page then failed, the button reads "返回" yet still opens the share screen.

Wanted: tapping the no-data view retries whatever failed and restores the normal button label. An empty detail result counts as a failure. While the failure state is shown, the bottom buttons close the screen, as their label says.

Today the failure state is stored nowhere except in the text of a view. `setNoData` shows `noData`, hides `llData` and sets `tvSave` to "返回". The click handlers then compare `mBind.tvSave.getText()` with "返回" to decide between `finish()` and the "数据加载中..." tip. Nothing ever changes the label back, so once any failure happens the screen cannot recover. The user has to back out and relaunch, which matters most for the offline case. There, `initActivity` never sends the detail request and goes straight to `setNoData`.

The label check also sits only inside the `articleDetail == null` branches. Suppose the detail request succeeds and the WebView then reports a main-frame error. `setNoData` relabels `tvSave` to "返回", but `articleDetail` is set, so pressing that button opens `ShareArticleActivity`. The label and the behaviour disagree.

A third gap is `getPatientEduArticleDetailSuccess`. It does nothing when it gets a null `ArticleDetail`. `articleDetail` stays null, the label is never changed, and every button answers "数据加载中..." forever. Nothing will ever load.

I want the failure state to be an explicit boolean, `loadFailed`, that `setNoData` sets. A counterpart method clears the flag, hides `noData`, shows `llData` again and restores the original `tvSave` text. I don't know the original text; it comes from the layout. So I capture it once, right after `DataBindingUtil.setContentView`, into a `CharSequence saveLabel`, before anything can relabel the button. This avoids hard-coding a second literal that could drift from the layout.

Retry needs a trigger. The no-data view is the natural target, since it is what the user sees after a failure. So `mBind.noData` gets `this` as its click listener, and `onClick` handles it first by identity (`v == mBind.noData`). That avoids guessing its resource id; all I know is that the binding exposes it as a view with `setVisibility`.

Retry has to know what failed, and the existing state already tells me. If `articleDetail` is still null, the detail request failed or was never sent, so I send `getPatientEduArticleDetail(aid)` again. If `articleDetail` is set, only the page failed, so I call `loadUrl(articleDetail.getContent())`. Calling the WebView's `reload()` could instead re-show the error page or fail to re-issue the original URL, so I avoid it.

Before either path, retry checks `NetWorkUtils.isConnected`. When still offline it shows the same "网络异常" tip that `initActivity` uses and stays in the no-data state. Flipping the screen to "loading" when no request can go out would be wrong.

To avoid two copies of the connectivity check, I move the initial "connected → request, else tip and `setNoData`" logic from `initActivity` into a `loadArticleDetail` method. `initActivity` calls it at the same point as before, so the order is unchanged: the request is still sent before the WebView is configured. The presenter callback arrives later anyway. Retry uses its own check, because offline retry must not call `setNoData` a second time; that call would be harmless but pointless.

In `onClick`, the rule becomes uniform. While `loadFailed` is true, any bottom button finishes the activity, since the visible label says "返回". This fixes the share-after-page-failure mismatch. It also changes the `tv_editor` branch: with a loaded record but a failed page, it used to add or remove the relation and now closes. That branch is not wired to a listener in `initActivity`, so it probably has no live effect, but I keep it consistent anyway.

When `loadFailed` is false and `articleDetail` is null, every button shows "数据加载中...". The `tv_save` and `tv_share` branches were identical, as the old comment already noted, so I merge them into one condition. Their behaviour does not change, and no branch compares strings any more.

For the null detail result, `getPatientEduArticleDetailSuccess` gets an `else` that calls `setNoData()`. It adds no tip, because there is no server message to show and I don't want to invent text. Tapping the no-data view then re-requests, since `articleDetail` is still null.

Edge cases. `setNoData` can be called twice for one failure: once from the newer `onReceivedError` overload and possibly once from the older one through `super`. It only sets state, so repeating it is harmless. `clearNoData` sets `llData` visible, which is the state `setNoData` hides, so content comes back. The WebView itself was already made visible by the success callback in the page-failure case, and in the detail-failure case it is made visible when the retried request succeeds. Retry does not clear `images`. A reloaded page reports its srcs again, but `addImages` already drops duplicates before the preview, so the duplicates cannot show up there.

Callers are unaffected. The search screen and the message fragment start this activity with the same extras as before, and `setResult(RESULT_OK)` on add and delete is unchanged. The comments about the label being what the handlers test, and about it staying "返回" for the rest of the activity, become false, so I rewrite them. The `articleDetail` field comment also changes, because handlers now consult `loadFailed` too.

Examples. Start offline. Today: "网络异常", no-data view, `tvSave` reads "返回", and it stays that way until the screen is closed. New: same first screen. After reconnecting, a tap on the no-data view hides it, restores `saveLabel` on `tvSave`, and sends `getPatientEduArticleDetail(aid)`; on success the page loads. Second case: the record arrives, then the main frame fails. Today pressing "返回" (`tv_save`) opens the share screen with `articleId`. New: it finishes, and tapping the no-data view reloads `articleDetail.getContent()` with the normal label back.

A test should pin down five things. A tap on the no-data view while offline keeps `loadFailed` true and sends no request. A tap while online with a null `articleDetail` calls the presenter again and restores the label. A tap while online with a loaded record reloads the content URL. Any bottom button in the failed state calls `finish()`. A null success result leads to the no-data state.

@@ -48,10 +48,19 @@
      */
     private static final int REQUEST_SEND = 1001;
     /**
-     * Stays null until the detail request returns a non-null result; every button handler branches
-     * on it to tell "loaded" apart from "still loading or failed".
+     * Stays null until the detail request returns a non-null result; the button handlers use it,
+     * together with loadFailed, to tell "loaded" apart from "still loading".
      */
     private ArticleDetail articleDetail;
+    /**
+     * True while the no-data state is shown, after the detail request or the article page failed,
+     * and false again once the user taps the no-data view to retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The label tvSave has in the layout, kept so a retry can put it back after "返回".
+     */
+    private CharSequence saveLabel;
     private AddArticleSuccessDialog addArticleSuccessDialog;
     /**
      * Article id from the "aid" extra; it is 0 when the intent lacks that extra.
@@ -72,6 +81,8 @@
     @Override
     public void initActivity() {
         mBind = DataBindingUtil.setContentView(this, getLayoutResID());
+        // Captured before anything can relabel the button, so clearNoData can restore it.
+        saveLabel = mBind.tvSave.getText();
         // uid comes from the app's stored user info and is sent with the add and delete requests.
         uid = App.getInstance().getUserInfo(this).getUid();
         Intent intent = getIntent();
@@ -81,13 +92,8 @@
             urlImage = intent.getStringExtra("url");
         }
         // Without a connection no request is made, and the screen goes straight to the no-data
-        // state.
-        if (NetWorkUtils.isConnected(getApplicationContext())) {
-            presenter.getPatientEduArticleDetail(aid);
-        } else {
-            Tip.tipshort(getApplicationContext(), "网络异常");
-            setNoData();
-        }
+        // state, from which a tap on the no-data view retries.
+        loadArticleDetail();
         WebSettings settings = mBind.webView.getSettings();
         settings.setJavaScriptEnabled(true);// 支持与js交互
         settings.setDomStorageEnabled(true);
@@ -141,17 +147,58 @@
         });
         mBind.tvSave.setOnClickListener(this);
         mBind.tvShare.setOnClickListener(this);
-    }
-
-    /**
-     * Besides hiding the content, relabeling tvSave to "返回" is what the click handlers test to
-     * decide on finish() rather than the loading tip. The label stays that way for the rest of the
-     * activity.
+        // Tapping the no-data view retries whatever failed last.
+        mBind.noData.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the content, relabels tvSave to "返回" and sets loadFailed, which the click handlers
+     * test to decide on finish(). The state lasts until clearNoData is called by a retry.
      */
     private void setNoData() {
+        loadFailed = true;
         mBind.noData.setVisibility(View.VISIBLE);
         mBind.llData.setVisibility(View.GONE);
         mBind.tvSave.setText("返回");
+    }
+
+    /**
+     * Undoes setNoData: shows the content again and puts back the layout's tvSave label.
+     */
+    private void clearNoData() {
+        loadFailed = false;
+        mBind.noData.setVisibility(View.GONE);
+        mBind.llData.setVisibility(View.VISIBLE);
+        mBind.tvSave.setText(saveLabel);
+    }
+
+    /**
+     * Requests the article detail when connected; otherwise tips and shows the no-data state.
+     */
+    private void loadArticleDetail() {
+        if (NetWorkUtils.isConnected(getApplicationContext())) {
+            presenter.getPatientEduArticleDetail(aid);
+        } else {
+            Tip.tipshort(getApplicationContext(), "网络异常");
+            setNoData();
+        }
+    }
+
+    /**
+     * Retries what failed: the detail request when no article arrived yet, otherwise only the
+     * article page. While still offline it keeps the no-data state and only tips.
+     */
+    private void retryLoad() {
+        if (!NetWorkUtils.isConnected(getApplicationContext())) {
+            Tip.tipshort(getApplicationContext(), "网络异常");
+            return;
+        }
+        clearNoData();
+        if (articleDetail == null) {
+            presenter.getPatientEduArticleDetail(aid);
+        } else {
+            mBind.webView.loadUrl(articleDetail.getContent());
+        }
     }
 
     private void addImageClickListner() {
@@ -172,9 +219,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBind.noData) {
+            retryLoad();
+            return;
+        }
         int id = v.getId();
-        // Not loaded yet: the "返回" label means loading failed, so the button closes the screen;
-        // any other label means the request may still be pending.
+        // In the no-data state the bottom button reads "返回", so every button closes the screen,
+        // even when the article record arrived and only its page failed.
+        if (loadFailed) {
+            finish();
+            return;
+        }
+        // Not failed and not loaded yet means the request is still pending.
         if (id == R.id.tv_editor) {
             if (articleDetail != null) {
                 // getIsAdd() of 1 means the article is already in the user's list, so the button
@@ -185,13 +241,9 @@
                     presenter.addEditPatientEduRelation(0, uid, articleDetail.getTitle(), "" + aid, 1, isMine == 0 ? 1 : 0);
                 }
             } else {
-                if (mBind.tvSave.getText().toString().equals("返回")) {
-                    finish();
-                } else {
-                    Tip.tiplong(getApplicationContext(), "数据加载中...");
-                }
-            }
-        } else if (id == R.id.tv_save) {
+                Tip.tiplong(getApplicationContext(), "数据加载中...");
+            }
+        } else if (id == R.id.tv_save || id == R.id.tv_share) {
             // tv_save and tv_share behave the same once the article is loaded: both open the share
             // screen for the article id.
             if (articleDetail != null) {
@@ -199,23 +251,7 @@
                 intent.putExtra("articleId", articleDetail.getId());
                 startActivityForResult(intent, REQUEST_SEND);
             } else {
-                if ("返回".equals(mBind.tvSave.getText().toString())) {
-                    finish();
-                } else {
-                    Tip.tiplong(getApplicationContext(), "数据加载中...");
-                }
-            }
-        } else if (id == R.id.tv_share) {
-            if (articleDetail != null) {
-                Intent intent = new Intent(this, ShareArticleActivity.class);
-                intent.putExtra("articleId", articleDetail.getId());
-                startActivityForResult(intent, REQUEST_SEND);
-            } else {
-                if (mBind.tvSave.getText().toString().equals("返回")) {
-                    finish();
-                } else {
-                    Tip.tiplong(getApplicationContext(), "数据加载中...");
-                }
+                Tip.tiplong(getApplicationContext(), "数据加载中...");
             }
         }
     }
@@ -253,6 +289,10 @@
             // The article's content field holds a URL, not HTML, so it is loaded as a page.
             mBind.webView.loadUrl(articleDetail.getContent());
             mBind.webView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty result will never load, so it gets the same no-data state as a failure and
+            // a tap on the no-data view requests the detail again.
+            setNoData();
         }
     }
 
